The course-view and distance-packet tests each exercise only one combination. The screen is checked only in yards, and the marker packet and the speech only in metres with pin 2. The hole byte is only ever seen as 1. For the weak-signal popup, only the case past the minute is tried. A packet that sends the wrong unit or pin byte in yards, or keeps hole 1 after the player reaches hole 2's tee, would pass. So would a popup that shows too early. The suite should pin down these cases too, without losing any check that exists today.

These tests drive a simulated marker against the main screen. Each combination they cover is checked only once. courseViewShowsTheHoleWithADistanceThatShrinksAndTheNextHoleAtItsTee opens with unit 2 and pin 0 and checks the yard figure 387 for the 354 m hole. distanceIsSpokenAndSentToTheMarker opens with unit 1 and pin 2 and checks the spoken text and the packet. The packet checks are its length 20, type byte 0, hole byte 1, the distance in bytes 3 and 4, the pin in byte 5, the unit in byte 7, and the bytes 1 and 0 in positions 8 and 9. theNextHoleIsAnnouncedWithItsParAtItsTee checks only the speech at the second tee. The notification test pushes gpsSignalTime back by 61000 ms and expects the weak-signal popup.

That leaves clear gaps. Nothing shows that byte 7 follows the saved unit when it is 2, or that byte 5 follows the pin when it is 0. Those two bytes could be hard-wired to 1 and 2 and the only packet test would still pass. The metre figure on the screen is never read, so the yard conversion could be applied in both units and go unnoticed. The hole byte is only ever expected to be 1, so a packet that never moves past hole 1 also passes. The popup test only shows that 61 s is enough. A popup raised after a few seconds without a fix would pass just as well.

Adding cases for these means repeating the packet decoding several times. Today distanceIsSpokenAndSentToTheMarker does it inline: it takes marker.received(), picks the last element, and reassembles the little-endian value with masks and a shift. The notification test also builds its joined notification text inline. Copying those blocks into three more tests would be the awkward route. I will pull them into small helpers instead. lastPacket returns the last packet sent and fails with an assertion if nothing was sent, where today an empty list fails with an index error. distanceOf decodes bytes 3 and 4, and the comment about 300 arriving as 44, 1 moves onto it. assertDistancePacket takes hole, pin and unit and asserts every fixed field the current test checks. notificationTexts joins the EXTRA_TEXT of all notifications, one per line.

The existing distance test keeps every assertion. The length, type, hole, pin, unit, connection and test bytes all go through assertDistancePacket with hole 1, pin 2 and unit 1. The distance still has to equal getDstLb(1), and the speech still has to read back + " meters". The one difference is the message on an empty send list, which can only make a failure clearer.

The first new case is the course view in metres. open(1, 0), connect, and a fix at the tee, 37.4, 126.4, should show "1H" and "354". The yard test's comment states 354 m for this hole and derives 387 from it. So under unit 1 the present code is expected to show 354 unchanged. If it showed 387, the conversion would be leaking into the metre view. I do not assert the unit label. The metre label's text does not appear anywhere I can rely on, and I will not guess it. After the tee I repeat the three steps of 0.0005 degrees from the yard test, each of which must drop below the previous figure, starting below 354.

The second new case is yards with pin 0. It follows the same path as the metre packet test: fixes at 37.4, 126.4 and 37.4003, 126.4003, then clipOnAndOff. The screen figure is then read from tv_distance. The yard test shows that with unit 2 and pin 0 the screen gives the hole in yards, so the figure must be below 387 after the move towards the green. I expect that same figure in the speech as figure + " yards", and in the packet decoded by distanceOf. The packet must carry hole 1, pin 0 and unit 2.

Tying the packet to the screen rather than to getDstLb is deliberate. With pin 0 the screen already shows the value the app measures to. Comparing against it checks consistency without calling a logger accessor whose arguments for yards I would only be guessing. The case also checks that the notification still carries "Seaside Golf Club OCEAN: hole 1, par 4". I leave the metre figure out of that string because the unit suffix for yards is not known here.

An example shows what this case separates. Suppose byte 7 were always 1 and byte 5 always 2. The metre test would pass exactly as now. The yards case would fail on the unit and pin bytes, because it expects 2 and 0. Now suppose the packet carried the yard figure for the screen but sent the raw metre value. After the first fix that would be 354 against 387. At 37.4003 the screen might show, say, 350 while the packet carried about 320. assertEquals(shown, distanceOf(packet)) catches that either way.

The third new case covers the hole byte after the player moves on. open(1, 2), connect, a fix at the first tee, then a fix at 37.402817, 126.402817. The yard test already uses that point as hole 2's tee and expects "2H" there. I assert "2H" first so that a failure further down cannot be blamed on the wrong position. After clipOnAndOff the last packet must carry hole 2, pin 2 and unit 1, and a distance equal to getDstLb(1).

I deliberately make no claim about the speech in that case. Arriving at a new tee probably triggers the hole announcement, as theNextHoleIsAnnouncedWithItsParAtItsTee shows. Which of the announcement and the distance wins on that status packet is not something I want to pin down here.

The fourth new case bounds the weak-signal popup from below. The notification test moves gpsSignalTime back 61000 ms because Phone.run does not move the wall clock. The new case first moves it back 30000 ms, sends a status packet, runs 100 ms, and asserts the popup message is absent from Phone.texts(main). It then moves the time back a further 31000 ms, 61000 in total. That is the same offset the existing test uses, so the same popup must then appear. Together they show the popup waits past half a minute and does not fire on a 30 s gap.

The notification test keeps its notification assertion, now reading from notificationTexts. Its comment about joining all texts moves onto the helper.

The logger test gets one sharper check. Its comment says setup runs create through resume, and that pause and stop must clear bound. A test that only checks the state after stop and after restart would pass if bound were never set by the first resume, as long as restart set it. So I assert bound right after setup as well, and the comment now says so.

No new imports are needed. assertFalse, List, Notification, NotificationManager and Context are already imported. The file header comment gets a sentence saying that both units are covered, along with the hole-2 packet and the lower bound of the popup. No existing check is loosened, and no name outside the file changes.

@@ -3,7 +3,9 @@
  * pin as a returning user and launches the app, connect switches the marker on and feeds status
  * packets until the app marks it active, and fix moves the GPS and runs one second. Tests read the
  * screen's labels, the last spoken text, the last packet sent to the marker and the posted
- * notifications. They also cover the weak-signal, GPS-off and no-network popups and the logger
+ * notifications. Screen, speech and packet are checked in both metres and yards, and the packet's
+ * hole byte is checked again once the player stands at the second tee. They also cover the
+ * weak-signal popup on both sides of its minute, the GPS-off and no-network popups and the logger
  * binding across stop and restart. The fields are filled by open and connect, or by the test
  * itself.
  */
@@ -114,6 +116,49 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The last packet the app sent to the marker. */
+    private byte[] lastPacket() {
+        List<byte[]> sent = marker.received();
+        assertFalse(sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * The distance of a distance packet: a 16-bit little-endian value in bytes 3 and 4, so 300
+     * would arrive as 44, 1.
+     */
+    private static int distanceOf(byte[] packet) {
+        return (packet[3] & 0xff) | (packet[4] & 0xff) << 8;
+    }
+
+    /**
+     * Checks the fixed fields of a distance packet sent after a clip-off: its length and type,
+     * the hole in byte 2, the pin in byte 5, the unit in byte 7, the normal connection in byte 8
+     * and no test in byte 9.
+     */
+    private static void assertDistancePacket(byte[] packet, int hole, int pin, int unit) {
+        assertEquals(20, packet.length);
+        assertEquals(0, packet[0]); // distance packet
+        assertEquals(hole, packet[2]);
+        assertEquals(pin, packet[5]);
+        assertEquals(unit, packet[7]);
+        assertEquals(1, packet[8]); // clip-off: normal connection
+        assertEquals(0, packet[9]); // no test
+    }
+
+    /**
+     * The texts of all posted notifications, one per line, so that a line may be looked for in
+     * any of them.
+     */
+    private String notificationTexts() {
+        NotificationManager notifications = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String shown = "";
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            shown += notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\n";
+        }
+        return shown;
+    }
+
     @Test
     public void courseViewShowsTheHoleWithADistanceThatShrinksAndTheNextHoleAtItsTee() throws Exception {
         // Unit 2 with pin 0, and the labels below show unit 2 as yards.
@@ -148,6 +193,26 @@
     }
 
     @Test
+    public void courseViewInMetresShowsTheHoleLengthUnconverted() throws Exception {
+        // Unit 1 is metres: the tee of hole 1 is 354 m from its green, which the yard view shows
+        // as 387, so here the figure must stay 354.
+        open(1, 0);
+        connect();
+        fix(37.4, 126.4);
+        assertEquals("1H", text(R.id.tv_hole));
+        assertEquals("354", text(R.id.tv_distance));
+
+        // The same three steps as in yards must shrink the metre figure too.
+        int last = 354;
+        for (int step = 1; step <= 3; step++) {
+            fix(37.4 + step * 0.0005, 126.4 + step * 0.0005);
+            int distance = Integer.parseInt(text(R.id.tv_distance));
+            assertTrue(distance < last);
+            last = distance;
+        }
+    }
+
+    @Test
     public void distanceIsSpokenAndSentToTheMarker() throws Exception {
         // Unit 1 is metres and pin 2 is the back pin, as bytes 7 and 5 of the packet confirm.
         open(1, 2);
@@ -160,19 +225,30 @@
         // that speech and packet carry the same value.
         int back = VCLoggerService.getInstance().getDstLb(1);
         assertEquals(back + " meters", spoken());
-        List<byte[]> sent = marker.received();
         // The last packet sent is the one that follows the clip-off.
-        byte[] packet = sent.get(sent.size() - 1);
-        assertEquals(20, packet.length);
-        assertEquals(0, packet[0]); // distance packet
-        assertEquals(1, packet[2]); // hole
-        // The distance is a 16-bit little-endian value in bytes 3 and 4, so 300 would arrive as
-        // 44, 1.
-        assertEquals(back, (packet[3] & 0xff) | (packet[4] & 0xff) << 8);
-        assertEquals(2, packet[5]); // pin: back
-        assertEquals(1, packet[7]); // metres
-        assertEquals(1, packet[8]); // clip-off: normal connection
-        assertEquals(0, packet[9]); // no test
+        byte[] packet = lastPacket();
+        assertDistancePacket(packet, 1, 2, 1); // hole 1, pin: back, metres
+        assertEquals(back, distanceOf(packet));
+    }
+
+    @Test
+    public void distanceInYardsIsSpokenAndSentAsTheScreenShowsIt() throws Exception {
+        // Unit 2 with pin 0 is what the course view test shows in yards, so the speech and the
+        // packet must carry the figure on the screen, and bytes 5 and 7 must follow the saved
+        // pin and unit instead of the back pin and metres.
+        open(2, 0);
+        connect();
+        fix(37.4, 126.4);
+        fix(37.4003, 126.4003);
+        clipOnAndOff();
+
+        int shown = Integer.parseInt(text(R.id.tv_distance));
+        assertTrue(shown < 387);
+        assertEquals(shown + " yards", spoken());
+        byte[] packet = lastPacket();
+        assertDistancePacket(packet, 1, 0, 2); // hole 1, pin 0, yards
+        assertEquals(shown, distanceOf(packet));
+        assertTrue(notificationTexts().contains("Seaside Golf Club OCEAN: hole 1, par 4"));
     }
 
     @Test
@@ -190,16 +266,28 @@
     }
 
     @Test
+    public void theDistancePacketAtTheNextTeeCarriesTheNextHole() throws Exception {
+        open(1, 2);
+        connect();
+        fix(37.4, 126.4);
+        fix(37.402817, 126.402817); // the tee of hole 2
+        assertEquals("2H", text(R.id.tv_hole));
+        clipOnAndOff();
+
+        // Only the packet is checked: at a new tee the app may speak the hole instead of the
+        // distance.
+        int back = VCLoggerService.getInstance().getDstLb(1);
+        byte[] packet = lastPacket();
+        assertDistancePacket(packet, 2, 2, 1); // hole 2, pin: back, metres
+        assertEquals(back, distanceOf(packet));
+    }
+
+    @Test
     public void notificationShowsTheHoleAndAFixlessMinuteShowsTheWeakSignalPopup() throws Exception {
         open(1, 0);
         connect();
         fix(37.4, 126.4);
-        NotificationManager notifications = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        String shown = "";
-        // The texts of all notifications are joined, so the hole line may come from any of them.
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            shown += notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\n";
-        }
+        String shown = notificationTexts();
         assertTrue(shown, shown.contains("Seaside Golf Club OCEAN: hole 1, par 4, 354m"));
 
         // a minute without a fix: the app times it on the wall clock, which Phone.run does not
@@ -218,6 +306,25 @@
     }
 
     @Test
+    public void halfAMinuteWithoutAFixShowsNoWeakSignalPopup() throws Exception {
+        open(1, 0);
+        connect();
+        fix(37.4, 126.4);
+        // Phone.run does not move the wall clock, so the last fix is moved back half a minute,
+        // short of the minute after which the popup shows.
+        main.gpsSignalTime -= 30000;
+        marker.status();
+        phone.run(100);
+        assertFalse(Phone.texts(main).contains(main.getString(R.string.popup_gps_signal_check_msg)));
+
+        // A further 31 s makes the 61 s of the notification test, and the popup shows.
+        main.gpsSignalTime -= 31000;
+        marker.status();
+        phone.run(100);
+        assertTrue(Phone.texts(main).contains(main.getString(R.string.popup_gps_signal_check_msg)));
+    }
+
+    @Test
     public void gpsOffAndNoNetworkEachShowTheirPopup() throws Exception {
         phone = new Phone();
         BaseApplication.setActive(false);
@@ -241,9 +348,10 @@
     public void loggerIsBoundAgainWhenTheScreenComesBack() throws Exception {
         phone = new Phone();
         PreferenceManager.getDefaultSharedPreferences(phone.app).edit().putString("ReadTuto", "Y").commit();
-        // setup runs create through resume. pause and stop must clear bound, and restart through
-        // resume must set it again.
+        // setup runs create through resume and must set bound. pause and stop must clear it, and
+        // restart through resume must set it again.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(screen.get().bound);
         screen.pause().stop();
         assertFalse(screen.get().bound);
         screen.restart().start().resume();
